The mood toggle button can end up at the wrong size for its state. When the checked state is set without animation while a scale animation is still running, the scale jumps to the right value. The running animation then keeps writing its own frames and leaves the button at the size of the previous state. Examples are a tap just before the selection is restored, or a quick deselect followed by an instant reselect. The same can happen when the view leaves the window mid-animation. The button's size should always settle on the resting scale for its current checked state.

The button has two resting scales: 0.8 when unchecked and 1.0 when checked. It reaches them by one of two routes. `setCheckedAnimated` with `animated` false writes the end value straight into `scaleX` and `scaleY`. With `animated` true, or after a tap through `onButtonClick`, `animateScale` cancels the stored `animator` and builds a fresh 250 ms `AnimatorSet` from the current scale to the target.

The animated route is careful. It cancels the previous animator first, so two animators never drive the same properties. The non-animated route never touches `animator` at all. If an animation is in flight when the jump happens, it keeps running. Its next frame overwrites the value that was just written, and when it finishes the scale sits at whatever the old animation was heading for. The icon comes from `updateIcon` and is already correct, so the button shows the icon of one state at the size of the other.

Here is a concrete sequence. A tap on an unchecked button calls `setChecked(true)` and starts an animation from 0.8 to 1.0. A hundred milliseconds later the surrounding group unchecks this button with `setCheckedAnimated(false, false)`. `deselectOthers` takes an `animated` flag, so this path is probably used. Today the scale is set to 0.8, the running set carries on from its own timeline, and the button ends at 1.0 with the unselected icon. The reverse goes wrong too. A deselect animation from 1.0 toward 0.8 is running and the button is then checked instantly. The scale jumps to 1.0, shrinks back to 0.8, and stays small while showing the selected icon.

The fix for the non-animated route is to cancel `animator` before writing the end value. Cancelling an `AnimatorSet` stops its child `ObjectAnimator`s where they are and sends no further frames. A value written afterwards therefore stays. I keep cancel rather than end here. `end()` would first snap to the old animation's end value and fire end callbacks for a state the button has already left. Cancel followed by an explicit write is the more direct statement of what I want.

The second gap is detachment. A `ValueAnimator` is driven by the animation frame callback, not by the view being attached. An animation started just before the button leaves the window keeps a reference to the button and keeps writing to it. If anything cancels it midway, the button comes back at an in-between scale such as 0.9. I want `onDetachedFromWindow` to cancel the animator and put the button at the resting scale for its current state. Reattaching then always shows a consistent button, and nothing animates a view that is off screen.

Two copies of the "which scale belongs to this state" decision already exist: in `setCheckedAnimated` and in `animateScale`. A third and fourth are needed for detachment and the constructor, so I pull the decision into one small private method. I also add a second private method that writes a scale to both axes. The literals 0.8F and 1.0F become two private constants, so the four call sites cannot drift apart. I considered keeping the literals inline, but the bug is about the scale disagreeing with the state. Having one place that maps state to scale is the clearest guard against a similar mismatch later.

The constructor currently calls `setChecked(false)` and later writes 0.8 to both axes by hand, with a comment tying the two together. That is exactly the pairing `setCheckedAnimated(false, false)` performs. I call that instead, so the initial icon and initial scale are set in one step and the comment describing the manual pairing goes away. At that point `animator` is the empty `AnimatorSet` created a few lines earlier. Cancelling it does nothing, so construction behaves as before: unselected icon, scale 0.8. I move the call after `setOnClickListener`. No click can happen during construction, so the order makes no difference.

`animateScale` keeps its behaviour. It cancels, animates from the current `scaleX` to the target and starts. Only the target now comes from the shared method. I leave the tap-on-checked case alone. A tap on a checked button still reports true and animates from 1.0 to 1.0, as the comment on `onButtonClick` says, and that comment stays accurate. Skipping that zero-length animation would be a separate decision that nobody asked for.

I update the doc comment on `setCheckedAnimated` to state the new guarantee: without animation, any running scale animation is cancelled before the jump. The public signature, the `onToggle` callback, the icon properties and the text methods are all untouched. `MoodButtonGroup` assigns the icon ids and `onToggle` and may call `setCheckedAnimated`, and it compiles and behaves as before. The only difference a caller notices is that the final scale now matches the state in the interrupted cases.

There are a few edge cases. If `setCheckedAnimated(x, false)` is called with no animation running, cancel is a no-op and the result is what it is today. If it is called twice in a row, the second call cancels nothing and writes the same value. If the view is detached with no animation running, it simply rewrites the resting scale it already has. `onDetachedFromWindow` must call `super` first so `RelativeLayout`'s own detach work still happens.

Take the same example under the new lines. A tap starts 0.8 to 1.0, then `setCheckedAnimated(false, false)` runs. The running set is cancelled, the scale is written as 0.8, and no later frame changes it, so the button rests at 0.8 with the unselected icon. In the reverse case the button ends at 1.0 with the selected icon.

A test should drive exactly these interleavings. Perform a click on the inner `button_mood` view, as the existing assessment test already does. Advance the main looper part of the way through the 250 ms, call `setCheckedAnimated(false, false)`, then idle past the animation's end. Assert both `scaleX` and `scaleY` are 0.8. A mirrored case should start from checked, begin an animated uncheck, check instantly, and assert 1.0. A third case should detach the view mid-animation and assert the resting scale after idling.

@@ -51,6 +51,11 @@
     */
    private Animator animator;
    public static final int VISIBILITY_GONE;
+   /**
+    * Resting scales of the button for the unchecked and checked states.
+    */
+   private static final float UNCHECKED_SCALE = 0.8F;
+   private static final float CHECKED_SCALE = 1.0F;
 
    public MoodToggleButton(Context context) {
       super(context);
@@ -64,11 +69,9 @@
       View.inflate(this.getContext(), 2131558758, this);
       this.setClipChildren(false);
       this.setClipToPadding(false);
-      this.setChecked(false);
       this.getButton().setOnClickListener(view -> onButtonClick(this, view));
-      // Starts at the unchecked scale to match setChecked(false) above.
-      this.getButton().setScaleX(0.8F);
-      this.getButton().setScaleY(0.8F);
+      // Starts unchecked, with the unselected icon and the unchecked scale set in one step.
+      this.setCheckedAnimated(false, false);
    }
 
    private final ImageView getButton() {
@@ -85,19 +88,18 @@
    }
 
    /**
-    * Without animation the scale jumps to the end value for the new state; with animation it moves
-    * there from wherever it currently is.
+    * Without animation any running scale animation is cancelled and the scale jumps to the end
+    * value for the new state; with animation it moves there from wherever it currently is.
     */
    public final void setCheckedAnimated(boolean checked, boolean animated) {
       this.setChecked(checked);
       if (animated) {
          this.animateScale();
-      } else if (checked) {
-         this.getButton().setScaleX(1.0F);
-         this.getButton().setScaleY(1.0F);
       } else {
-         this.getButton().setScaleX(0.8F);
-         this.getButton().setScaleY(0.8F);
+         // A running animation would otherwise keep writing its own frames after the jump and
+         // leave the button at the scale of the state it was heading for.
+         this.animator.cancel();
+         this.applyScale(this.targetScale());
       }
 
    }
@@ -106,13 +108,20 @@
       // Cancelling first stops a running animation so two animators never drive the same scale,
       // and starting from the current scale lets an interrupted animation carry on without a jump.
       this.animator.cancel();
-      if (!this.checked) {
-         this.animator = this.createScaleAnimator(this.getButton().getScaleX(), 0.8F);
-      } else {
-         this.animator = this.createScaleAnimator(this.getButton().getScaleX(), 1.0F);
-      }
-
+      this.animator = this.createScaleAnimator(this.getButton().getScaleX(), this.targetScale());
       this.animator.start();
+   }
+
+   /**
+    * Resting scale for the current checked state.
+    */
+   private final float targetScale() {
+      return this.checked ? CHECKED_SCALE : UNCHECKED_SCALE;
+   }
+
+   private final void applyScale(float scale) {
+      this.getButton().setScaleX(scale);
+      this.getButton().setScaleY(scale);
    }
 
    private final Animator createScaleAnimator(float from, float to) {
@@ -181,6 +190,15 @@
 
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Stop animating a view that left the window and settle on the resting scale, so it never
+      // comes back half scaled.
+      this.animator.cancel();
+      this.applyScale(this.targetScale());
+   }
+
    /**
     * setChecked runs before the listener, so onToggle always sees true. A tap on a checked button
     * still reports true and animates from 1.0 to 1.0, so it never toggles off.
